A batch of copresence operations can vanish without a word. When the caller's binder cannot be registered as pending, none of the operations is applied and the callback hears nothing, so a waiting client cannot tell a dropped batch from a slow one. Every other refusal made for a caller with a callback is answered with a status code.

Please answer this case too, with status 13, the general failure code, and leave a trace in the debug log. The existing answers 10, 3 and 2505 must keep their values and conditions, and batches that register must run as before.

The batch passes several gates before anything is applied. An empty account name or a null batch gets status 10, a false `ConfigValues.isSettingB()` gets status 3, and a null account gets status 2505. The last gate is `helper.pending.add(effectivePackageName, binder) != null`. If that holds, the operations go to `applyOperations` and a flush is requested. If it does not, the chain has no further branch, so `run` simply ends.

That missing branch is the whole problem. The first three gates tell the caller why the work did not happen; the fourth does not. `applyOperations` is the call that receives the callback on the good path, and it is skipped here, so nothing else in this path can report on its behalf. `pending.add` is given only the package name and the binder, so it has no way to answer the callback either.

The silence matters because of how the batch gets here. The service constructs this runnable and posts it to the manager, passing null as the second argument, so by the time registration fails the original call has probably returned long ago. The callback is then the only route back to the client. A client waiting on it either hangs or falls back on some timeout of its own, and in neither case does it learn that a retry would be reasonable.

So I want a final `else` on the existing chain that sends a status. I considered checking the binder up front, before the account lookup, but that would only guess at what `pending.add` is going to decide. The null it returns is the authoritative answer, and reacting to it there leaves the order of the earlier gates alone. It also means the new answer can never pre-empt an existing one: a batch with a bad account still hears 2505.

The choice of code needs some care. Reusing 10 would blame the caller's input, which has already passed that test by this point. Reusing 3 would say the setting is off, and 2505 would say the account is unknown; both would be false and could send a client down the wrong recovery path. The null from `pending.add` carries no cause, so the honest choice is a general failure. The values 10 and 3 look like they follow the common Play services numbering, where 13 is the plain error code, so I take 13. It still has to be checked that the client side treats any code it has no special case for as a failure, though that is probably so.

With a fourth number in play, bare literals become awkward. Someone reading `sendStatus(callback, 13)` beside 10, 3 and 2505 has to work out which is which, and the next person to add a refusal has to hunt for the values already taken. I therefore give the four codes names in one place at the top of the class, each with a line on when it is sent. The three old values stay exactly what they are, because clients may compare against them. The constants are private, since nothing outside this class needs them.

Take a batch with account name `user@example.com` that resolves, with the setting on, where `pending.add` returns null. Today the condition is false, neither `applyOperations` nor `requestFlush` is reached, and the callback receives nothing at all. With the new branch the operations are still not applied and no flush is requested, but the callback receives 13. The outcome for the device is identical; the difference is only that the client is told.

Now take the same call with an empty account name. Today `TextUtils.isEmpty` is true and the callback gets 10. Afterwards the same test comes first, `STATUS_BAD_REQUEST` is 10, and the chain never gets near registration. An account name that resolves to null likewise gives 2505 both before and after, and `pending.add` is not called for it.

One edge case is a client whose process has died, which is probably a common reason for registration to fail. The callback is then likely dead too, and the status goes nowhere. I thought about asking the binder whether it is alive before answering, but the binder and the callback are separate objects, and a null binder would turn that check into an exception on the manager's thread. The other refusals send without asking, so this one does the same and relies on `sendStatus` coping with a dead callback, as it already must.

Another edge is a double answer. Because the new branch is the alternative to the one that calls `applyOperations`, a given batch takes either one or the other, so the callback cannot hear 13 and then a result from the helper. A null callback never gets this far, since the whole chain sits inside the `callback != null` test; such a batch stays dropped with nowhere to report.

Since 13 says little by itself, I also want a debug line in that branch, guarded by the log level, stating that the binder was not registered. That gives whoever is investigating the one fact the code cannot express. The class comment needs to follow as well: it describes registration as though it always succeeds, so it should mention both the account refusal and the new one. Short comments on `binder` and `callback` can state what each contributes to the answer.

A test should make `pending.add` return null and check that the callback receives 13 exactly once, that `applyOperations` is not called and that `requestFlush` is not called. A companion case with a successful registration should see both calls and no 13. It is also worth pinning 10, 3 and 2505 as literal numbers rather than through the names, so that nobody can alter a value clients depend on by touching a constant.

@@ -2,8 +2,10 @@
  * Carries one batch of copresence operations from a binder call onto the manager's thread and
  * applies it there. run first answers the callback with a status code when the input or
  * configuration rules the batch out. Otherwise it logs a tagged code for each operation under the
- * effective package and looks up the account. It then registers the caller's binder as pending and
- * hands the operations to the helper before asking it to flush.
+ * effective package and looks up the account, answering with a status code when there is none. It
+ * then registers the caller's binder as pending and hands the operations to the helper before
+ * asking it to flush. When the binder cannot be registered, no operation is applied and the
+ * callback is answered with a status code as well.
  */
 package com.google.android.location.copresence.service;
 
@@ -24,8 +26,28 @@
 import java.util.Iterator;
 
 final class BatchRunnable implements Runnable {
+    /** Answers a call that comes with an empty account name or without a batch. */
+    private static final int STATUS_BAD_REQUEST = 10;
+    /** Answers an otherwise acceptable call while ConfigValues.isSettingB is false. */
+    private static final int STATUS_SETTING_OFF = 3;
+    /** Answers a batch whose account name the helper cannot resolve. */
+    private static final int STATUS_UNKNOWN_ACCOUNT = 2505;
+    /**
+     * Answers a batch whose binder could not be registered as pending. The registration gives no
+     * cause, so this is the general failure code and not one that blames the caller's input.
+     */
+    private static final int STATUS_NOT_REGISTERED = 13;
+
     final BatchImpl batch;
+    /**
+     * Registered as pending before the operations are applied. When that fails, the batch is
+     * refused with STATUS_NOT_REGISTERED.
+     */
     final IBinder binder;
+    /**
+     * Receives one of the status codes above when the batch is refused, and is handed to the
+     * helper together with the operations otherwise.
+     */
     final CopresenceCallbacks callback;
     final String accountName;
     /**
@@ -66,12 +88,11 @@
         // A null callback leaves nowhere to report, so the whole batch is dropped and no operation
         // is applied.
         if (callback != null) {
-            // Status 10 answers an empty account name or a missing batch; status 3 answers when
-            // ConfigValues.isSettingB is false.
+            // These two refusals come before any operation is logged or the binder is registered.
             if (TextUtils.isEmpty(accountName) || batch == null) {
-                CopresenceHelper.sendStatus(callback, 10);
+                CopresenceHelper.sendStatus(callback, STATUS_BAD_REQUEST);
             } else if (!ConfigValues.isSettingB()) {
-                CopresenceHelper.sendStatus(callback, 3);
+                CopresenceHelper.sendStatus(callback, STATUS_SETTING_OFF);
             } else {
                 helper.accountsManager.checkThread();
                 // A non-null override package takes precedence for logging and registration, when the
@@ -106,14 +127,21 @@
                     }
                 }
                 AccountInfo account = helper.getAccount(accountName);
-                // Status 2505 reports an account the helper cannot resolve, and no operation is
-                // applied.
+                // Without an account or a registered binder no operation is applied, and the
+                // callback is told which of the two was missing.
                 if (account == null) {
-                    CopresenceHelper.sendStatus(callback, 2505);
+                    CopresenceHelper.sendStatus(callback, STATUS_UNKNOWN_ACCOUNT);
                 } else if (helper.pending.add(effectivePackageName, binder) != null) {
                     helper.accountsManager.checkThread();
                     helper.applyOperations(effectivePackageName, account, batch.operations, callback);
                     helper.requestFlush();
+                } else {
+                    // applyOperations never sees the callback here, so this is its only answer.
+                    if (CopresenceLog.isLoggable(Log.DEBUG)) {
+                        CopresenceLog.logDebug(
+                                "CopresenceHelper: batch refused, binder not registered");
+                    }
+                    CopresenceHelper.sendStatus(callback, STATUS_NOT_REGISTERED);
                 }
             }
         }
